On the "my comments" list, a single tap on a row's delete button sends the delete request straight away, so a stray tap can cost the user a reply. Ask the user to confirm first, and send nothing if they back out.

The click listener on `vb.tvReplyDelect` reads `commentType` and `replyId` from `json` and immediately calls `deleteData(replyId, commentType)`. There is no step between the tap and the request, and on success the list is rebuilt. The button sits in a scrolling row that has other tap targets, so hitting it by mistake is easy. I see nothing here that offers an undo.

I put the question in the listener, in front of `deleteData`, because that is where the user's intent is still in doubt. `deleteData` can then keep its single job of building and sending the request. A platform `AlertDialog` is enough: it needs one import and no new layout. It does need an activity context, and `MineCommentActivity` passes itself as `context`, so the dialog can be shown. Asking for a second tap on the same button would avoid the dialog, but it would need per-row state that has to survive recycling, which is too much for this.

The order of the reads matters. `commentType` and `replyId` are local values taken at the tap, before the dialog opens. If the row is rebound while the question is on screen, the confirm button still acts on the reply that was tapped. Cancelling needs no code, so the negative button gets a null listener, and the back key also closes the dialog without calling `deleteData`. The file's header comment says the delete tap itself builds the request, which stops being true, so I correct it as well.

Take a row with `replyId` "57" and `commentType` "1". Today one tap calls `deleteData("57", "1")` at once. With the dialog, the tap only shows the question: 删除 makes that same call with the same arguments, and 取消 makes no call. A test should pin down that no request leaves on the tap alone or after cancelling, and that confirming sends exactly one with the tapped row's id.

@@ -2,14 +2,16 @@
  * Renders each reply map as a row made of highlighted reply text, a trimmed time, review status,
  * thumbnail, category and three tap targets. The row wording depends on the mode fixed at
  * construction. The list it reads is the activity's dataTemp, so the activity's additions and
- * clears reach it through notifyDataSetChanged. The delete tap builds a request in deleteData and
- * sends it through httpData; success posts refresh_reply_list, which the activity answers by
+ * clears reach it through notifyDataSetChanged. The delete tap opens a confirmation dialog. Only its
+ * confirm button builds a request in deleteData and sends it through httpData, and cancelling the
+ * dialog sends nothing; success posts refresh_reply_list, which the activity answers by
  * rebuilding the list. For commentType "1" the row and thumbnail taps open NewHouseDetailActivity
  * or ProprietorReviewsDetailActivity, for "2" both open HtmlShowActivity, and for other types they
  * do nothing.
  */
 package com.miretia.xiaoer_public.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -153,7 +155,16 @@
                 // bound to this row.
                 val commentType = json?.get("commentType") as String?
                 val replyId = json?.get("replyId") as String?
-                deleteData(replyId, commentType)
+                // Both values are read before the dialog opens, so rebinding this row while it is
+                // showing cannot change which reply gets deleted.
+                AlertDialog.Builder(context)
+                        .setTitle("删除回复")
+                        .setMessage("确定要删除这条回复吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            deleteData(replyId, commentType)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             })
             // Uses commentType captured in bind but reads the show fields from json again when
             // tapped.
